In the invited conversation view, four of the recorder-backed configurations (PREVIEW, RECORDING_TIP, DISABLED and RECORDING) each repeat the same eight steps to bring the recorder forward: showing it, hiding the player, taking the surface, hiding progress, setting the record controls, the header buttons and thumbnail animation. Only a few values differ between them, and those differences are buried in the repetition. The copies could drift apart unnoticed when one of them is edited. I want the shared recorder setup written once, with each configuration stating only how it differs. The visible behaviour of every configuration must stay exactly as it is today.

Today applyConfiguration handles each recorder-backed configuration with its own full copy of the same sequence. Each copy sets recorder VISIBLE and player GONE, calls _recorderFragment.requestSurface(), calls playbackProgress.hide(), and calls recorderControlsView.setRecorderControlsVisibility(true, true, …). It then sets homeButton, sets playerCloseButton GONE and sets _storylineFragment.thumbAnimationEnabled. Across the four cases only three values change: the RecordButtonView.Configuration passed to the controls, whether the home button shows, and whether thumbnail animation is on. The storyline overlay is handled per case after that. RECORDING_TIP also wraps its body in a brace block followed by a trailing "} break;". It declares no locals, so the braces are only noise.

The cost is readability and drift. To see what DISABLED does differently from PREVIEW, I have to diff ten lines by eye, and the comments above each case exist only to spell out those differences. If someone later changes the surface request or adds a step to the recorder setup, they have to repeat it in four places. Missing one would leave a single state subtly wrong.

I want one private method, showRecorder, that runs the eight shared statements in their current order. It takes the record button configuration, a flag for the home button and a flag for thumbnail animation. Each case then calls it with its own values and handles the overlay afterwards, which is the only part that really varies in shape. The brace block in RECORDING_TIP goes away, because its statements can sit directly under the case label.

I considered moving the overlay into the helper too, but RECORDING deliberately leaves the overlay alone. The comment there relies on that, so a fade started in RECORDING_TIP can finish and hide it. A helper that always set the overlay would break this, and a tri-state parameter would be clumsier than leaving the overlay to each case. I also considered letting the playback cases share a similar helper. They form a single fall-through group already, so there is nothing duplicated to fold there.

Order matters in a few places, so the helper keeps the exact statement order of the existing cases. The surface is requested after the visibility switch, and the controls are set before the header buttons. Each overlay call still comes last in its case, so RECORDING_TIP keeps setting VISIBLE, resetting alpha to 0.6 and starting the 300 ms fade after everything else. The helper maps the home-button flag to VISIBLE or GONE, which are the only two values the four cases use today.

Two examples check this. For DISABLED, the current lines run recorder VISIBLE, player GONE, requestSurface, hide, controls with START_DISABLED, homeButton VISIBLE, playerCloseButton GONE, thumbnail animation false and overlay GONE. The new case calls showRecorder(START_DISABLED, true, false) and then sets the overlay GONE, which produces the same calls in the same order. For RECORDING, the current lines set controls to STOP, homeButton GONE and thumbnail animation false, and leave the overlay untouched. The new case is a single showRecorder(STOP, false, false) call, which yields the same values with no overlay call.

The comments above RECORDING_TIP, DISABLED and RECORDING describe differences from PREVIEW or visible outcomes such as the STOP button and the hidden home button. All of those stay true. The class and method comments talk about switching between recorder and player and setting every affected view, which still holds. The helper is private, so the public fields and the constructor used by the owning fragment are unaffected.

A test should drive each of the four configurations through applyConfiguration. It should assert the recorder, player, home button, close button and overlay visibility, the record button configuration and the thumbnail animation flag. It should also check that RECORDING after RECORDING_TIP does not reset the overlay's alpha or visibility.

@@ -210,61 +210,32 @@
             case UNKNOWN:
                 break;
             case PREVIEW:
-                recorder.setVisibility(VISIBLE);
-                player.setVisibility(GONE);
-                _recorderFragment.requestSurface();
-                playbackProgress.hide();
-                recorderControlsView.setRecorderControlsVisibility(true, true, RecordButtonView.Configuration.START);
-                homeButton.setVisibility(VISIBLE);
-                playerCloseButton.setVisibility(GONE);
-                _storylineFragment.thumbAnimationEnabled.set(true);
+                showRecorder(RecordButtonView.Configuration.START, true, true);
                 recordingStorylineOverlay.setVisibility(GONE);
                 break;
             // Same as PREVIEW, except the storyline overlay is shown and faded out.
             case RECORDING_TIP:
-                {
-                    recorder.setVisibility(VISIBLE);
-                    player.setVisibility(GONE);
-                    _recorderFragment.requestSurface();
-                    playbackProgress.hide();
-                    recorderControlsView.setRecorderControlsVisibility(true, true, RecordButtonView.Configuration.START);
-                    homeButton.setVisibility(VISIBLE);
-                    playerCloseButton.setVisibility(GONE);
-                    _storylineFragment.thumbAnimationEnabled.set(true);
-                    recordingStorylineOverlay.setVisibility(VISIBLE);
-                    // Alpha is reset to 0.6 each time, because a finished fade leaves it at 0. The
-                    // fade runs to 0 over 300 ms, then the end action sets the overlay GONE.
-                    recordingStorylineOverlay.setAlpha(0.6f);
-                    recordingStorylineOverlay.animate()
-                            .alpha(0)
-                            .setDuration(300)
-                            .withEndAction(() -> recordingStorylineOverlay.setVisibility(GONE));
-                } break;
+                showRecorder(RecordButtonView.Configuration.START, true, true);
+                recordingStorylineOverlay.setVisibility(VISIBLE);
+                // Alpha is reset to 0.6 each time, because a finished fade leaves it at 0. The
+                // fade runs to 0 over 300 ms, then the end action sets the overlay GONE.
+                recordingStorylineOverlay.setAlpha(0.6f);
+                recordingStorylineOverlay.animate()
+                        .alpha(0)
+                        .setDuration(300)
+                        .withEndAction(() -> recordingStorylineOverlay.setVisibility(GONE));
+                break;
             // Like PREVIEW, but the record button uses START_DISABLED and thumbnail animation is
             // off.
             case DISABLED:
-                recorder.setVisibility(VISIBLE);
-                player.setVisibility(GONE);
-                _recorderFragment.requestSurface();
-                playbackProgress.hide();
-                recorderControlsView.setRecorderControlsVisibility(true, true, RecordButtonView.Configuration.START_DISABLED);
-                homeButton.setVisibility(VISIBLE);
-                playerCloseButton.setVisibility(GONE);
-                _storylineFragment.thumbAnimationEnabled.set(false);
+                showRecorder(RecordButtonView.Configuration.START_DISABLED, true, false);
                 recordingStorylineOverlay.setVisibility(GONE);
                 break;
             // The home button is hidden while recording and the record button shows STOP. The
             // overlay is not touched, so a fade started in RECORDING_TIP still completes and hides
             // it.
             case RECORDING:
-                recorder.setVisibility(VISIBLE);
-                player.setVisibility(GONE);
-                _recorderFragment.requestSurface();
-                playbackProgress.hide();
-                recorderControlsView.setRecorderControlsVisibility(true, true, RecordButtonView.Configuration.STOP);
-                homeButton.setVisibility(GONE);
-                playerCloseButton.setVisibility(GONE);
-                _storylineFragment.thumbAnimationEnabled.set(false);
+                showRecorder(RecordButtonView.Configuration.STOP, false, false);
                 break;
             // All three playback states share this setup. The player takes the surface and the
             // record button is set to GONE. playbackProgress is not hidden here.
@@ -293,4 +264,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings the recorder forward in place of the player for the recorder-backed configurations.
+     * The storyline overlay is left to the caller, because RECORDING must not touch it.
+     */
+    private void showRecorder(RecordButtonView.Configuration recordButton,
+                              boolean homeButtonVisible,
+                              boolean thumbAnimationEnabled) {
+        recorder.setVisibility(VISIBLE);
+        player.setVisibility(GONE);
+        _recorderFragment.requestSurface();
+        playbackProgress.hide();
+        recorderControlsView.setRecorderControlsVisibility(true, true, recordButton);
+        homeButton.setVisibility(homeButtonVisible ? VISIBLE : GONE);
+        playerCloseButton.setVisibility(GONE);
+        _storylineFragment.thumbAnimationEnabled.set(thumbAnimationEnabled);
+    }
 }
